The switcher always slides text upward, and always by 120 px. Anything that should move the other way, such as a value that is counting down, looks wrong, and on a view much shorter or taller than that the travel is too long or too short. The only part of the motion a caller can choose is its duration.

Let callers choose whether text slides up or down and how many pixels it travels, both before the animation is set up and at any time afterwards. Nonsensical values should be refused. Screens that choose nothing must keep today's motion.

The whole motion is decided in setAnimation. It installs the factory, then builds one TranslateAnimation that brings the new text from 120 to 0 and another that takes the old text from 0 to -120. The duration is the only argument, so direction and distance are literals that no caller can reach through this class. The movement therefore always reads as upward, whatever the text means, and its length bears no relation to the height of the view.

A caller can work around this today by building two animations and handing them to setInAnimation and setOutAnimation after setAnimation has run. That means repeating the interpolator, the duration and the sign convention at each place that wants a downward slide, when providing that motion is the job of this class. Two small settings, a direction and a distance in pixels, cover the need and keep the pairing of the two animations in one place.

The settings have to work in either order relative to setAnimation, and that shapes the design. The tempting shortcut is for a setter to call setAnimation again with the old duration, but that method also calls setFactory. ViewSwitcher builds and adds two children each time a factory is set, and it refuses a third child with an IllegalStateException. A second run would therefore crash instead of changing direction. I separate building the animations from installing the factory: setAnimation still does both, while a private installSlideAnimations only builds and sets the pair.

For a setter to rebuild the pair later, the duration must be remembered, so I keep it in mSlideDuration. It starts at -1, meaning that setAnimation has not run, in the same way as mTextViewLayoutId already uses -1 for no custom layout. A setter called before setAnimation only records its value, and setAnimation picks it up. A setter called afterwards records the value and installs a fresh pair at once. The test for -1 belongs in the setters and not in installSlideAnimations, so that setAnimation passes every duration on to Animation.setDuration as it does now, and a negative one is still rejected there.

The geometry comes down to one signed offset. When sliding up, the offset is the distance; when sliding down, it is the negated distance. New text starts at the offset and ends at 0, and old text goes from 0 to the negated offset, so both views always travel the same way. With the defaults and a duration of 500, the present lines give 120 to 0 and 0 to -120 over 500 ms, and the new lines give exactly the same. With SLIDE_DOWN and a distance of 40, the offset is -40, so the new text drops from -40 to 0 while the old text leaves from 0 to 40. The present lines have no input that produces this.

A negative distance would silently flip the direction, leaving two ways to say the same thing that can cancel each other out, so setSlideDistance throws an IllegalArgumentException for it. Zero is harmless and simply means no travel, so I allow it. setSlideDirection likewise refuses anything other than SLIDE_UP or SLIDE_DOWN, because otherwise a stray number would be taken as down by the comparison in installSlideAnimations. Both checks come before the field is assigned, so a refused call leaves the earlier setting in force.

Changing a setting in the middle of a slide needs no special care. Setting the in and out animations on the switcher only replaces what the next switch will use; the views already moving hold the earlier animation objects and finish with them. The new direction therefore shows from the next text change, and the setter comments say so. One consequence deserves a mention there too: a setter called after setAnimation replaces whatever pair is installed, including one a caller supplied through setInAnimation or setOutAnimation.

I considered layout attributes for the two values, since the class already takes textViewLayoutId that way. They would need new declarations in the resources, and a direction that follows the data is more naturally chosen in code. I also considered extra parameters on setAnimation, but a caller could not use them a second time because of the factory. Keeping the distance in pixels matches the present 120; converting to density-independent units would alter the default motion on most screens.

The composed timer calls setAnimation(mInterval) on its day, hour, minute and second switchers and compares their getCurrentText with the new value. It needs no change: the signature stays, the factory is still installed first, and the defaults produce the same slide. Whether the timer should pick a direction of its own is a separate decision.

A test should pin down the default pair first, by reading a Transformation at the start of the in animation and at the end of the out animation and expecting 120 and -120. The same check with SLIDE_DOWN and 40 should give -40 and 40. It should set the values once before setAnimation and once after, with the second case also confirming that nothing is thrown and that the switcher still has two children. Last, a distance of -1 and an unknown direction should each throw and leave the previous motion intact.

@@ -1,8 +1,9 @@
 /*
  * TextSwitcher that builds its text views itself, either from a layout named by the
  * textViewLayoutId attribute or as a plain centred single-line white-on-black TextView, and slides
- * text vertically between them. setAnimation installs the factory as well as the animations, so
- * the views exist only after it runs.
+ * text vertically between them, upward by 120 px unless setSlideDirection or setSlideDistance say
+ * otherwise. setAnimation installs the factory as well as the animations, so the views exist only
+ * after it runs.
  */
 package com.garlavo.android.nlwidgetkit.textview;
 
@@ -24,9 +25,27 @@
 
 public class NLTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
+     * New text rises from below while the old text leaves at the top.
+     */
+    public static final int SLIDE_UP = 0;
+    /**
+     * New text drops from above while the old text leaves at the bottom.
+     */
+    public static final int SLIDE_DOWN = 1;
+
+    /**
      * -1 means no custom layout, the value kept when no attributes or no value for it are given.
      */
     private int mTextViewLayoutId = -1;
+    private int mSlideDirection = SLIDE_UP;
+    /**
+     * How far each text travels, in pixels.
+     */
+    private int mSlideDistance = 120;
+    /**
+     * -1 means setAnimation has not run yet, so there are no animations to replace.
+     */
+    private long mSlideDuration = -1;
 
     public NLTextSwitcher(Context context) {
         super(context);
@@ -69,6 +88,34 @@
         }
     }
 
+    /**
+     * Sets the way text slides, SLIDE_UP or SLIDE_DOWN. After setAnimation this replaces the
+     * installed animations, starting with the next text change.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_UP && direction != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        mSlideDirection = direction;
+        if (mSlideDuration != -1) {
+            installSlideAnimations();
+        }
+    }
+
+    /**
+     * Sets how many pixels text slides, 0 or more. After setAnimation this replaces the installed
+     * animations, starting with the next text change.
+     */
+    public void setSlideDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative slide distance: " + distance);
+        }
+        mSlideDistance = distance;
+        if (mSlideDuration != -1) {
+            installSlideAnimations();
+        }
+    }
+
     public CharSequence getCurrentText() {
         // The current view must be a TextView, so a custom layout's root has to be one or this
         // cast fails.
@@ -78,13 +125,22 @@
 
     public void setAnimation(final long duration) {
         this.setFactory(this);
-        // New text rises from 120 px below its place while the old text leaves 120 px upward, both
-        // over the same duration.
-        Animation animationIn = new TranslateAnimation(0, 0, 120, 0);
-        animationIn.setDuration(duration);
+        mSlideDuration = duration;
+        installSlideAnimations();
+    }
+
+    /**
+     * Leaves the factory alone, as setting it again would add more views than a switcher can hold.
+     */
+    private void installSlideAnimations() {
+        // New text starts this far below its place, or above it when negative, and the old text
+        // leaves as far on the other side, both over the same duration.
+        int offset = mSlideDirection == SLIDE_UP ? mSlideDistance : -mSlideDistance;
+        Animation animationIn = new TranslateAnimation(0, 0, offset, 0);
+        animationIn.setDuration(mSlideDuration);
         animationIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        Animation animationOut = new TranslateAnimation(0, 0, 0, -120);
-        animationOut.setDuration(duration);
+        Animation animationOut = new TranslateAnimation(0, 0, 0, -offset);
+        animationOut.setDuration(mSlideDuration);
         animationOut.setInterpolator(new AccelerateDecelerateInterpolator());
         setInAnimation(animationIn);
         setOutAnimation(animationOut);
